A download's state is a bare Status constant and nothing more. Every caller that wants to know whether a download is running, finished, or may be started again has to compare constants by hand, and the lists drift apart. When a download ends in Error, the object keeps no code or message explaining why, so nothing can tell the user what went wrong. Restarting a download from the beginning also means zeroing several fields one by one.

The media info should answer these lifecycle questions itself. It should carry the reason for the last failure, and it should offer one call that returns it to a fresh state. None of this may change what is stored in the download records.

The bean holds a `Status` field that starts at `Status.Idle`. Its only accessors are a plain getter and a plain setter. The enum lists seven constants: Idle, Prepare, Wait, Start, Stop, Complete and Error. They have no behaviour of their own, so what a state means lives wherever the status is read. The manager already compares `status == AliyunDownloadMediaInfo.Status.Start` directly. It is likely that other code asks "is it running?" or "may I start it?" with its own set of constants, and each such place can disagree with the others.

The Error constant is the clearest gap. Once a download fails, the status says Error and that is all. There is no field for a code or a message, so the reason is gone the moment the downloader moves on. A list showing downloads cannot say whether the network dropped or the source was refused. The bean is already the single object that describes one download's state, so it is the natural place for that reason.

Restarting has the same problem. The manager sets progress back with `setProgress(0)`. For m3u8 streams, `downloadIndex` counts saved segments, and that count must also go back to zero if the download really begins again. The status should return to Idle as well. Doing these steps by hand at each call site invites a restart that leaves a stale segment index behind.

The strongest constraint is persistence. The header comment says DownloadDbHelper copies every field into a row and back. The Status comment says constant names are stored as text and read back with `valueOf`. So I must not rename, reorder or remove any enum constant. I must not change what `name()` returns. Any new field is not persisted unless a column is added there, and I am not touching that helper. Adding methods to the enum is safe, because `name()` and `valueOf` behave the same. Adding fields to the bean is safe, but they will simply not survive a reload.

I accept that the error details do not survive a reload. They describe the last failure in this process, which is what a live download view needs. Persisting them would need a schema change in another class. I make that choice explicit by changing the header comment. It will say "every persisted field", and it will state that the error code and message are deliberately not stored. Without that, the comment would become false, because it claims every field is copied into a row.

For the lifecycle questions, I put the classification on the enum itself. `isActive()` is true for Prepare, Wait and Start. `isFinished()` is true for Complete and Error. `canStart()` is true for Idle, Stop and Error. Stop counts as a pause, not an end, so it is not finished but may be started again. Error may also be retried. Complete is neither active nor startable. Putting this on the enum keeps the constants and their meaning side by side, so a new constant is hard to add without deciding where it belongs.

On the bean, I add thin queries: `isDownloading()`, `isCompleted()` and `canStart()`. They read the current status. This is cheaper for callers than reaching through `getStatus()` each time. It also lets the bean handle a null status, which the setter does not forbid. With a null status, all three return false instead of throwing. The persistence code probably dereferences the status when it writes a row, so null is already abnormal. Still, a query method should not be the thing that crashes.

For errors, I add `errorCode` and `errorMsg` fields, a `NO_ERROR` constant of 0 used as the "no failure" value, and two getters. I also add `setError(int, String)`, which sets the status to Error and records both values in one step. The invariant is that the error details are only meaningful while the status is Error. `setStatus` therefore clears them whenever it is given any other status. The old setter only assigned the status, so for every existing caller the visible result of `getStatus()` is unchanged. The only new effect is on fields that did not exist before. Calling `setStatus(Status.Error)` directly still works as today and leaves any previously recorded code in place. If none was recorded, it leaves `NO_ERROR`.

I considered an alternative: make `setStatus` reject transitions that `canStart()` forbids, such as Complete to Start. That would turn the lifecycle into an enforced state machine. However, the manager and task set statuses directly today. A record read back from the database may arrive in any state, and the setter must accept it. Rejecting transitions would change behaviour that callers rely on, so the new methods only describe the state and do not police it.

`reset()` sets `progress` and `downloadIndex` to 0 and calls `setStatus(Status.Idle)`, which also clears the error. It leaves vid, quality, format, title, cover URL, save path, size, duration and the encripted flag alone. Those describe the stream and where it is saved, not how far the download got. I route the status change through `setStatus` so that error clearing lives in one place.

Two example inputs show the difference. First, take an info read back with status Stop. Today a caller must know that Stop is resumable. With the new lines, `canStart()` is true, `isDownloading()` is false and `isCompleted()` is false. Second, call `setError(1234, "timeout")` on an info in state Start. Today no such call exists, and the closest thing is `setStatus(Status.Error)` with the reason thrown away. With the new lines, `getStatus()` is Error, `getErrorCode()` is 1234 and `getErrorMsg()` is "timeout". `canStart()` is true, so a retry is allowed. A following `setStatus(Status.Start)` makes `getErrorCode()` return 0 and `getErrorMsg()` return null. When the helper writes this object after `setError`, the status column still receives the text "Error" exactly as before, and no new column is touched.

A third case is a completed m3u8 download with progress 100 and downloadIndex 37. After `reset()`, progress is 0, downloadIndex is 0 and the status is Idle. The save path and size are the same as before, and `canStart()` is true.

Tests should pin down several things. Each of the seven constants should fall into the intended groups of `isActive`, `isFinished` and `canStart`. `name()` and `valueOf` should round-trip all seven constants unchanged. `setError` should set Error along with both values. Any non-Error `setStatus` should clear the code and message. A direct `setStatus(Status.Error)` should keep an earlier code. `reset` should zero progress and index while keeping every other field. The bean queries should return false for a null status. I also update the class javadoc and the comment on the status field, since the status now changes through `setError` and `reset` as well as `setStatus`.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean for one downloadable stream and how far its download has got. DownloadDbHelper
- * copies every field into a row and back again. A new field therefore needs a matching column
- * there before it can be kept in the download records.
+ * copies every persisted field into a row and back again. A new persisted field therefore needs
+ * a matching column there before it can be kept in the download records. The error code and
+ * message are deliberately not persisted: they describe the last failure in this process only.
  */
 package com.aliyun.vodplayer.downloader;
 
 /**
  * One downloadable stream of a video and the state of its download. vid, quality and format are
- * its key.
+ * its key. The object also answers where its download stands in its lifecycle and, after a
+ * failure, why it failed.
  */
 public class AliyunDownloadMediaInfo {
 
@@ -16,8 +18,35 @@
          * DownloadDbHelper stores constant names as text and reads them back with valueOf, so
          * renaming a constant breaks older records.
          */
-        Idle, Prepare, Wait, Start, Stop, Complete, Error
-    }
+        Idle, Prepare, Wait, Start, Stop, Complete, Error;
+
+        /**
+         * True while the download is being set up, queued or running.
+         */
+        public boolean isActive() {
+            return this == Prepare || this == Wait || this == Start;
+        }
+
+        /**
+         * True once the download has ended, successfully or not. Stop is a pause, not an end.
+         */
+        public boolean isFinished() {
+            return this == Complete || this == Error;
+        }
+
+        /**
+         * True if a download in this state may be started or resumed. A completed download is
+         * not started again and an active one is already under way.
+         */
+        public boolean canStart() {
+            return this == Idle || this == Stop || this == Error;
+        }
+    }
+
+    /**
+     * Error code reported while no failure is recorded.
+     */
+    public static final int NO_ERROR = 0;
 
     private String vid;
     private String quality;
@@ -34,9 +63,18 @@
      */
     private int encripted;
     /**
-     * Idle until setStatus is called, so a new object starts with a non-null status.
+     * Idle until setStatus, setError or reset changes it, so a new object starts with a non-null
+     * status.
      */
     private Status status = Status.Idle;
+    /**
+     * Code of the last failure, or NO_ERROR. Only meaningful while status is Error.
+     */
+    private int errorCode = NO_ERROR;
+    /**
+     * Message of the last failure, or null. Only meaningful while status is Error.
+     */
+    private String errorMsg;
 
     public String getVid() {
         return vid;
@@ -122,6 +160,17 @@
     }
 
     /**
+     * Returns the download to a fresh Idle state so that it starts again from the beginning:
+     * progress and the m3u8 segment index go back to 0 and any recorded error is cleared. The
+     * key, the descriptive fields and the save path are kept.
+     */
+    public void reset() {
+        progress = 0;
+        downloadIndex = 0;
+        setStatus(Status.Idle);
+    }
+
+    /**
      * 1 for an encrypted stream, 0 otherwise.
      */
     public int isEncripted() {
@@ -132,11 +181,54 @@
         this.encripted = encripted;
     }
 
+    /**
+     * The current state. For the common questions prefer isDownloading, isCompleted and
+     * canStart, which keep the meaning of each state in one place.
+     */
     public Status getStatus() {
         return status;
     }
 
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.Error) {
+            errorCode = NO_ERROR;
+            errorMsg = null;
+        }
+    }
+
+    /**
+     * Marks the download as failed and records why.
+     */
+    public void setError(int errorCode, String errorMsg) {
+        this.status = Status.Error;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * True while the download is being set up, queued or running.
+     */
+    public boolean isDownloading() {
+        return status != null && status.isActive();
+    }
+
+    public boolean isCompleted() {
+        return status == Status.Complete;
+    }
+
+    /**
+     * True if the download may be started or resumed from its current state.
+     */
+    public boolean canStart() {
+        return status != null && status.canStart();
     }
 }
